Command 1087 in the suggestion container can end up in states that give no sign of how they were reached. A null argument is reported as handled but changes nothing. A typed keyword with no url and no history request leaves an empty frame. Nothing records which list was filled or with how many rows. The container should log these decisions so that a blank or wrong suggestion area can be traced. The logs must never contain what the user typed.

Command 1087 makes all the visible decisions for this container. It returns true even when arg1 is null, and in that case nothing happens at all. When arg1 is present, it syncs the mode and reads keyword, url, requestSuggestData and showHistory. A keyword that is not empty, with url null and showHistory false, hides both searchList and suggestionPanel. Otherwise it fills one adapter according to mode and emptiness and stores it in currentAdapter. Only then does it pick a background colour from currentAdapter.getCount(). Every one of these paths is silent. A caller such as the top bar, which sends 1087 with its own arguments, cannot tell from outside why the frame shows nothing.

I will log at the decision points inside the 1087 case and not across the whole class. A warning for the null-argument path is justified, because the command reports success there without doing anything. That is the kind of caller mistake that is otherwise invisible. For the normal path I log the inputs once, after bKeywordEmpty is computed, and then the outcome just before the background is chosen. I avoid logging inside each of the four mode branches. The outcome line can derive history against search from bKeywordEmpty and the row count from currentAdapter, so one line covers all four branches. The hide-both branch gets its own line because it ends the command without an outcome.

Privacy decides what goes into the messages. The keyword is whatever the user is typing and the url may be just as personal. So I log only the keyword length, computed as 0 when bKeywordEmpty is true so a null keyword is never dereferenced, and whether a url is present. The flags and the mode are harmless. Everything on the normal path sits behind a single Log.isLoggable(TAG, Log.DEBUG) check stored in a local. The command fires on each keystroke, so the string building should cost nothing when debug logging is off. The warning is not gated. The null check becomes an if/else on arg1 == null, which keeps the brace structure and the result exactly as they are. processed stays true for 1087, and visibility, adapters and background behave the same.

This needs an import for android.util.Log and a TAG constant. The outcome line guards against a null currentAdapter even though mode is always 1 or 2 after setShowState. A test should pin down that 1087 with a null arg1 still returns true, and that no logged text contains the keyword or the url.

Take keyword "ab", url null and showHistory false. Today both views go GONE with no trace. With debug enabled, the container logs mode, keywordLength=2, hasUrl=false, the two flags, and then a line saying both views are hidden. Now take an empty keyword in mode 1 with three history entries. Today the container quietly fills historyAdapter. It now also logs that the history list was filled in mode 1 with 3 rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class NaviSuggestionContainer extends FrameLayout implements DialogHost {
+
+	private static final String TAG = "NaviSuggestionContainer";
 
 	private static final int FOOTER_HEIGHT = DimensionUtil.dpToPxInt(50f);
 	/**
@@ -240,8 +243,11 @@
 		boolean processed = true;
 		switch (cmdId) {
 			case 1087:
-				// A null arg1 is still reported as handled but changes nothing.
-				if (arg1 != null) {
+				// A null arg1 is still reported as handled but changes nothing; it is logged so a
+				// caller that forgets the arguments can be spotted.
+				if (arg1 == null) {
+					Log.w(TAG, "command 1087 without arguments, suggestion views left unchanged");
+				} else {
 					// Must run first, because the branches below switch on mode.
 					setShowState(arg1);
 					final String keyword = (String) Message2.getValue(arg1, 58, null);
@@ -249,9 +255,20 @@
 					final boolean requestSuggestData = (Boolean) Message2.getValue(arg1, 125, Boolean.FALSE);
 					final boolean showHistory = (Boolean) Message2.getValue(arg1, 469, Boolean.FALSE);
 					final boolean bKeywordEmpty = TextUtils.isEmpty(keyword);
+					// Only the keyword length and whether a url is present are logged, never the
+					// typed text or the url themselves.
+					final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+					if (debug) {
+						Log.d(TAG, "command 1087: mode=" + mode + ", keywordLength="
+								+ (bKeywordEmpty ? 0 : keyword.length()) + ", hasUrl=" + (url != null)
+								+ ", requestSuggestData=" + requestSuggestData + ", showHistory=" + showHistory);
+					}
 					// A typed keyword with no url and no history request hides both views. For
 					// example, keyword "ab", url null and showHistory false leave an empty frame.
 					if (url == null && !showHistory && !TextUtils.isEmpty(keyword)) {
+						if (debug) {
+							Log.d(TAG, "command 1087: keyword without url or history request, hiding both views");
+						}
 						searchList.setVisibility(View.GONE);
 						suggestionPanel.setVisibility(View.GONE);
 					} else {
@@ -300,6 +317,11 @@
 						}
 						// The background depends on whether the active adapter has rows. Zero rows
 						// selects the same colour applyTheme sets.
+						if (debug) {
+							Log.d(TAG, "command 1087: filled " + (bKeywordEmpty ? "history" : "search")
+									+ " list in mode " + mode + " with "
+									+ (currentAdapter == null ? "no adapter" : currentAdapter.getCount() + " rows"));
+						}
 						if (currentAdapter != null) {
 							setBackgroundColor(ResourceHolder.getSharedInstance()
 									.getColor(currentAdapter.getCount() > 0 ? 203953398
